The test card list cannot be refreshed in place. The access flag and the test lists are fixed when the adapter is built, so after a user enrols or the tests are fetched again the screen has to throw the adapter away. Worse, binding only ever sets things in one direction: the start button label, the syllabus and leaderboard buttons, the hidden duration and start date rows, and texts for missing fields are never reset. A rebound card can therefore keep values from the test shown before it. Screens should be able to update access and tests on a live list, with every card showing only its current test.

Today the adapter takes its two edge lists, the adapter type and isUserHasAccess in the constructor, and nothing afterwards can change them. The two screens that use it both build it once. The topic fragment passes a topic list and null for the course list. The course test activity passes null for the topic list and its course list. Both pass an isUserHasAccessToTest value that is fixed at that point. If the user enrols while the list is on screen, every paid test without an attempt still says "Only for enrolled students". A click on it sends ONLY_FOR_ENROLLED to the listener, because getDataFromCourse and getDataFromTopic read the action back from the button's label.

Adding setters that call notifyDataSetChanged is the obvious first step, but it is not enough on its own. Binding in setCourseData and setTopicData is one-directional. The label chain sets "View Result" for a completed attempt, "Only for enrolled students" for a paid test without access, and "Start Test" for a free test. For an attempt that exists but is not completed, and for a paid test the user has access to, it sets nothing. It leaves whatever the holder already shows, as the comments next to that chain say. So if I flip access to true and rebind, the paid test with no attempt falls into the "set nothing" case. It keeps "Only for enrolled students", and the click still goes out as ONLY_FOR_ENROLLED. The refresh would change nothing visible for exactly the case it exists for.

The same one-way pattern affects everything else a refreshed list touches. getItemViewType returns the position, so a holder is only ever rebound at its own position. Once the list can be replaced, though, a different test can sit at that position. The syllabus button and the leaderboard icon are only ever made VISIBLE, never hidden. In setTopicData the duration and start date containers are only ever set to GONE, never shown again. The name, question count and, in setCourseData, the duration and start date texts are left as they were when the field is null. A test without a syllabus that replaces one with a syllabus would still show the syllabus button. Its click handler does re-check syllabus() and return, so the button would sit there doing nothing.

I considered patching each branch with an else: an else that hides the syllabus button, an else that hides the leaderboard, an explicit "Start Test" on the two silent label cases, and so on for both methods. That doubles the conditionals in two near-identical methods and makes it easy to forget one. Instead I add a single private resetCard that puts the holder into a known unbound state. It clears the four texts, makes the duration and start date containers visible, hides the syllabus button and leaderboard icon with GONE, and sets the label to "Start Test". setCourseData and setTopicData call it first and then keep their existing conditionals unchanged, which now only fill in what the test has. The label chain stays as written. Because resetCard already put "Start Test" on the button, the two silent cases now land on "Start Test" deterministically, and that label is the one the click mapping turns into START_FREE_TEST with the test's id.

For the public surface I add three methods. setUserHasAccess stores the flag and rebinds everything, and returns early when the value does not change so a redundant call does not redraw the list. setTopicTests and setCourseTests replace the matching list and call notifyDataSetChanged. I keep them separate rather than a single method taking both lists, to mirror the constructor's split and because each screen only owns one kind. Setting the list that the adapter type does not read is harmless: it is stored and never read, the same as the null the constructor accepts today. I do not add null handling for the lists. getItemCount already assumes the list matching the type is non-null, and passing a null one here fails the same way the constructor does.

A worked example makes the difference concrete. Take a course test at position 0 that is not free, has no completedAttempt, and isUserHasAccess is false. Both before and after, the card reads "Only for enrolled students". Now the screen calls setUserHasAccess(true). Under the present lines, even if the screen forced a rebind, setCourseData skips every branch of the label chain. The label stays "Only for enrolled students", and tapping the card sends the test's id with ONLY_FOR_ENROLLED. Under the new lines, resetCard sets "Start Test" and the chain again skips every branch, so the card reads "Start Test". Tapping sends the test's id with START_FREE_TEST.

A second example covers a replaced list. Suppose position 1 first holds a topic test with a syllabus and durationInMin null, and after setTopicTests it holds one with no syllabus and a durationInMin of 30. Today the rebind would leave the syllabus button visible and the duration container GONE. The "30 minutes" text would be set inside a hidden row. With resetCard the syllabus button is hidden, the container is visible again, and "30 minutes" shows.

There are visible effects on first bind that I need to be honest about. Before, a null name, question count or course duration or start date left whatever text the layout provided. Now that text is empty, since resetCard clears it before setCourseData or setTopicData would have skipped it. I think that is the right outcome for the task: a card should show nothing rather than text that does not belong to its test. It does mean a freshly inflated card with a missing field no longer shows the layout's placeholder. Course cards still keep the duration and start date containers visible when the value is missing, now with an empty text. Topic cards still hide them. I keep that difference because it is existing behaviour that the task does not ask to change.

Using GONE for the syllabus button and leaderboard icon assumes the layout hides them with GONE by default. It probably does, since the code only ever switches them to VISIBLE. I still have to check this against the card layout. If the layout uses INVISIBLE, resetCard would collapse space the layout reserved, and it should use INVISIBLE instead. Making the duration and start date containers VISIBLE is safe for the same kind of reason: only setTopicData ever changes them, and only to GONE, so VISIBLE is their inflated state.

The "Start Test" string in resetCard has to match the string the click mapping compares against, ignoring case. The getDataFromCourse comment already warns that the labels must match the writers. I extend that comment to name resetCard as a writer and describe the two cases that now receive resetCard's label. I also mend the setCourseData comments on the null duration, on the uncompleted attempt and on the leaderboard icon, since each currently describes the "left as it was" behaviour that resetCard removes. The label and container comments in setTopicData get the same treatment. The class header comment gains a sentence about refreshing.

I leave getItemViewType returning the position and getItemId returning the position. With notifyDataSetChanged and stable ids, RecyclerView reuses the holder at the same position and type, which is exactly where resetCard matters. The comment on getItemViewType now notes that the test at a position can change after a refresh, so the per-position view type does not guarantee the same data.

The two existing constructor calls still compile and behave as before, apart from the first-bind text clearing described above. The listener interface and the MiscUtils button types are untouched, so onTestAdapterListener, onLeaderBoardListener and onSyllabusListener still receive the same ids and types for the same labels.

A test should pin down several things. It should check that setUserHasAccess(true) turns a paid, unattempted card's label into "Start Test" and that clicking it reports START_FREE_TEST with the test id. It should check that a completed attempt still shows "View Result" and reports the attempt id. It should replace a topic list and check that the syllabus button, leaderboard and duration row at an existing position follow the new test, not the old one. Finally, it should check that an uncompleted attempt shows "Start Test" even when the holder last showed "View Result".

@@ -4,7 +4,9 @@
  * sets the start button's label from the test's attempt state, its free flag and isUserHasAccess.
  * Clicks on the card or on that button go through getDataFromCourse or getDataFromTopic, which
  * read the label back to pick the action sent to the listener. Leaderboard and syllabus clicks go
- * straight to the listener with the test's id or syllabus.
+ * straight to the listener with the test's id or syllabus. The owning screen can replace the
+ * test list or the access flag after construction; every card is then rebound from a reset state,
+ * so nothing from the test that was shown at that position before carries over.
  */
 package com.jalnotia.app.ui.studyCenter.adapter;
 
@@ -67,9 +69,9 @@
 
     /**
      * The action is chosen from the button's current label, so these strings must stay identical,
-     * ignoring case, to the ones setCourseData writes. A label that setCourseData leaves alone (a
-     * started but unfinished attempt, or a paid test the user has access to) keeps the layout's
-     * "Start Test".
+     * ignoring case, to the ones setCourseData and resetCard write. A test that gets neither of
+     * the other two labels (a started but unfinished attempt, or a paid test the user has access
+     * to) keeps the "Start Test" that resetCard sets before every bind.
      */
     private void getDataFromCourse(Button button, GetCourseTestQuery.Edge detail){
         if(mTEST_adapter_interface==null){
@@ -108,6 +110,7 @@
      * @param holder is for using views variables in this function.
      */
     private void setCourseData(GetCourseTestQuery.Edge detail, MyViewHolder holder) {
+        resetCard(holder);
         if (detail.node().name() != null) {
             holder.mNameTv.setText(detail.node().name());
         }
@@ -116,7 +119,7 @@
         }
         if (detail.node().durationInMin() != null) {
             // For example, a durationInMin of 45 shows "45 minutes"; when it is null the text
-            // keeps whatever it held before and its container stays visible, unlike in
+            // stays empty from resetCard and its container stays visible, unlike in
             // setTopicData.
             holder.mDurationTv.setText(detail.node().durationInMin() + " minutes");
         }
@@ -130,8 +133,8 @@
 
         //there is a possibility that completed Attempt will come null and it'll crash the app.
         if (detail.node().completedAttempt() != null) {
-            // An attempt that exists but is not completed leaves the label unchanged, so it keeps
-            // the layout's default or the text from an earlier bind of this holder.
+            // An attempt that exists but is not completed leaves the label at the "Start Test"
+            // that resetCard sets, whatever an earlier bind of this holder showed.
             if (detail.node().completedAttempt().completed()) {
                 holder.mStartTestButton.setText("View Result");
             }
@@ -141,8 +144,8 @@
             holder.mStartTestButton.setText("Start Test");
         }
         if (detail.node().toppers() != null) {
-            // The leaderboard icon is only ever made visible here, never hidden, and only when the
-            // toppers connection has at least one edge.
+            // resetCard hides the leaderboard icon before every bind; it is made visible again
+            // only when the toppers connection has at least one edge.
             if (!detail.node().toppers().edges().isEmpty()) {
                 holder.mLeaderboardImv.setVisibility(View.VISIBLE);
             }
@@ -198,6 +201,7 @@
      * @param holder for on click on Start Test button redirect to the quiz activity via fragment.
      */
     private void setTopicData(final GetTopicTestQuery.Edge detail, MyViewHolder holder) {
+        resetCard(holder);
         if (detail.node().name() != null) {
             holder.mNameTv.setText(detail.node().name());
         }
@@ -208,7 +212,8 @@
             holder.mDurationTv.setText(detail.node().durationInMin() + " minutes");
         }else{
             // Unlike the course version, a missing duration or start date hides the whole row
-            // container instead of leaving the text as it was.
+            // container instead of showing it with an empty text; resetCard makes both
+            // containers visible again before the next bind.
             holder.duration.setVisibility(View.GONE);
         }
         if (detail.node().numQuestions() != null) {
@@ -220,8 +225,8 @@
             holder.liveOn.setVisibility(View.GONE);
         }
 
-        // Same label rules as setCourseData: an uncompleted attempt keeps the current label, and a
-        // paid test with access keeps the layout's "Start Test".
+        // Same label rules as setCourseData: an uncompleted attempt and a paid test with access
+        // both keep the "Start Test" set by resetCard.
         if (detail.node().completedAttempt()!=null) {
             if (detail.node().completedAttempt().completed()) {
                 holder.mStartTestButton.setText("View Result");
@@ -311,9 +316,59 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each position its own view type, so a holder is only
-        // rebound at the position it was created for.
+        // rebound at the position it was created for. After a refresh a different test can sit
+        // at that position, which is why every bind starts from resetCard.
         return position;
 
+    }
+
+    /**
+     * Changes whether paid tests without an attempt are open to the user, for example after the
+     * user enrols, and rebinds every card so the start button labels follow the new value.
+     */
+    public void setUserHasAccess(boolean isUserHasAccess) {
+        if (this.isUserHasAccess == isUserHasAccess) {
+            return;
+        }
+        this.isUserHasAccess = isUserHasAccess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topic tests and rebinds every card. Only a TOPIC_TEST adapter reads this list;
+     * any other type stores it without reading it, as with the constructor.
+     */
+    public void setTopicTests(List<GetTopicTestQuery.Edge> edge) {
+        mTopicEdgeList = edge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the course tests and rebinds every card. Only a COURSE_TEST adapter reads this
+     * list; any other type stores it without reading it, as with the constructor.
+     */
+    public void setCourseTests(List<GetCourseTestQuery.Edge> mCourseEdge) {
+        mCourseEdgeList = mCourseEdge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card back to its unbound state before a test is bound to it, so that nothing set
+     * for an earlier test at this position (texts, hidden rows, visible icons or the start button
+     * label) survives a refresh. setCourseData and setTopicData then fill in only what the new
+     * test has. The label must stay identical, ignoring case, to the one getDataFromCourse and
+     * getDataFromTopic map to START_FREE_TEST.
+     */
+    private void resetCard(MyViewHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mDurationTv.setText("");
+        holder.mQuestionTv.setText("");
+        holder.mLiveOnTv.setText("");
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.liveOn.setVisibility(View.VISIBLE);
+        holder.mSyllabusBtn.setVisibility(View.GONE);
+        holder.mLeaderboardImv.setVisibility(View.GONE);
+        holder.mStartTestButton.setText("Start Test");
     }
 
     /**
